When the squad request fails, the squad screen stays empty. A timeout pops the no-internet dialog. Any other failure flashes a short "something went wrong" message that disappears on its own. In both cases nothing offers another try: the only way to load the squad again is to leave the screen and come back.

After a failed load, the screen should keep a visible message with a Retry action. Retry sends the same squad request again, for the same match, team and status. The message goes away once a reply arrives or the screen is closed.

Today onCreateView does two jobs in one run of lines. It reads matchId, teamId and status from the arguments. Then it clears bodyparams, puts the three values in and calls requestModel.getSquad. The reply comes back through update. A ResponseSquad fills the list. A SocketTimeoutException shows the dialog from MyDialog.getNoInternetDialog. Anything else shows a Snackbar on main with R.string.something_wrong and LENGTH_SHORT. After either failure nothing sends the request again. The user sees the no-data view that onCreateView set up with a count of 0, and that view stays until the fragment is rebuilt.

The root cause is that sending the request is not a unit of its own. It is inlined in onCreateView, so nothing else in the fragment can trigger it. I move the bodyparams clearing, the three puts and the getSquad call into a private loadSquad method. onCreateView keeps reading the arguments into the fields and then calls loadSquad. The fields hold the values, so a later call sends exactly the same body. The comment about clearing bodyparams first moves with those lines. It is still true, and it matters more on a retry, when bodyparams has probably been used in between.

For the retry itself, the file already shows a Snackbar on main in the failure branch, so I extend that rather than add a view or a dialog. Snackbar.setAction is part of the material library the file already imports. A showRetry method builds the snackbar with LENGTH_INDEFINITE and a "Retry" action, keeps it in a retrySnackbar field, and shows it. The indefinite length is the point. A short snackbar that disappears on its own is exactly what leaves the user stranded today. The action label is a plain literal, in the same way as the no-squad message in this file.

The generic failure branch keeps its text, getString(R.string.something_wrong), but now goes through showRetry. The timeout branch still shows the no-internet dialog exactly as before. After the dialog it also shows the retry snackbar with the message "Squad could not be loaded.". The dialog explains what went wrong, and the snackbar behind it is what lets the user act once the connection is back. I considered adding a retry to the no-internet dialog instead. Its API lives in MyDialog and is shared with other screens, so changing it to serve one fragment would be wrong.

The action's listener clears retrySnackbar and calls loadSquad, but only if isAdded() is true and no request is already out. The isAdded check matters because update already calls getString and getActivity. A retry sent from a detached fragment would bring back a reply that update cannot handle safely. The pending check relies on a new squadRequestPending flag. loadSquad sets it to true and update sets it back to false at the start of every reply. A tap on a snackbar action normally dismisses it, so double sends are unlikely, but the flag makes that guarantee explicit instead of resting on how Snackbar dispatches clicks.

I keep the flag out of loadSquad's own path on purpose. If loadSquad returned early whenever the flag was set, then a view rebuilt while a request was out would skip its own request. That would change what onCreateView does today. Putting the guard in the retry listener leaves the first load exactly as it is.

update also dismisses any existing retrySnackbar and drops the reference as soon as a reply is handled, right after hideProgress. A successful reply removes a stale failure message. A new failure then shows a fresh one through showRetry, so two snackbars never pile up.

The fragment's view can go away while the snackbar is on screen, for example when the pager drops the page. So I add onDestroyView, which dismisses and clears retrySnackbar before calling super.onDestroyView. Otherwise an indefinite snackbar could stay attached to a layout that no longer exists, and its action would point at a fragment without a view. BaseFragment may already override onDestroyView. Calling super keeps whatever it does, but that is probably worth checking.

Two examples. Take a page built by getInstance(data.matchId, data.team1Id, status) whose request times out. Today update hides the progress, shows the no-internet dialog and does nothing more, so the list stays at zero players. With the new lines, the dialog shows and then "Squad could not be loaded." stays on main with Retry. A tap sends getSquad again with the same matchId, teamId and status. When that reply arrives as a ResponseSquad, the snackbar is dismissed and the adapter is built as before. Second example: a reply that is some other object, such as an error body. Today that gives "something wrong" for a short moment. Now the same text stays until Retry is tapped or a reply replaces it.

Some things stay as they are. The success branch is unchanged: it still builds a new SquadAdap and calls notifyFragmentData only when matchdetail is not null. A ResponseSquad with a null matchdetail still gets no retry, because it counts as an answer, not a failure. The bodyparams keys and the getSquad call are unchanged, so the server sees the same request. getInstance and the argument keys are untouched, so the two pages ParentSquadActivity builds for team1Id and team2Id work as they do now.

One thing to keep in mind: each fragment registers itself as an observer of requestModel. If requestModel were shared between the two pages, a reply for one team would also reset the other page's pending flag and snackbar. That would already confuse update today, so requestModel is probably per fragment, but it is worth confirming.

A test should check several things. A timeout reply leaves an indefinite snackbar with a Retry action. A generic failure does the same with the something_wrong text. Tapping Retry calls getSquad once more with bodyparams holding only matchId, teamId and status. A second tap before any reply sends nothing. A following ResponseSquad dismisses the snackbar and fills the list. Destroying the view while the snackbar shows dismisses it.

@@ -47,6 +47,10 @@
     LinearLayout main;
 
     SquadAdap adapterSquad;
+    // True while a squad request is out, so the Retry action cannot send a second one.
+    boolean squadRequestPending = false;
+    // The failure message with the Retry action, kept so a later reply can dismiss it.
+    Snackbar retrySnackbar;
 
     /**
      * Use this factory: onCreateView reads the arguments without a null check, so a fragment made
@@ -81,13 +85,7 @@
         matchId = getArguments().getString("matchId");
         teamId = getArguments().getString("teamId");
         status = getArguments().getString("status");
-        // Cleared first so that keys left in bodyparams from earlier use are not sent with this
-        // request.
-        bodyparams.clear();
-        bodyparams.put("matchId", matchId);
-        bodyparams.put("teamId", teamId);
-        bodyparams.put("status", status);
-        requestModel.getSquad(bodyparams);
+        loadSquad();
         return squadView;
     }
 
@@ -96,11 +94,59 @@
         progress = new MyDialog(getActivity()).getProgressDialog();
     }
 
+    /**
+     * Sends the squad request for matchId, teamId and status. Called from onCreateView and again
+     * from the Retry action of the failure message.
+     */
+    private void loadSquad() {
+        squadRequestPending = true;
+        // Cleared first so that keys left in bodyparams from earlier use are not sent with this
+        // request.
+        bodyparams.clear();
+        bodyparams.put("matchId", matchId);
+        bodyparams.put("teamId", teamId);
+        bodyparams.put("status", status);
+        requestModel.getSquad(bodyparams);
+    }
+
+    /**
+     * Shows message on main with a Retry action that sends the squad request again. The message
+     * stays until the action is used, a later reply arrives or the view is destroyed.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(main, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (isAdded() && !squadRequestPending) {
+                    loadSquad();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Retry action belongs to the view being destroyed, so it is not left on screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void update(Observable observable, final Object obj) {
         ParentSquadActivity.activity.runOnUiThread(new Runnable() {
             public void run() {
                 hideProgress();
+                squadRequestPending = false;
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
                 if (obj instanceof ResponseSquad) {
                     ResponseSquad responseSquad = (ResponseSquad) obj;
                     arrayOfPlayers.clear();
@@ -116,8 +162,9 @@
                 } else if (obj instanceof SocketTimeoutException) {
                     MyDialog dialog = new MyDialog(ParentSquadActivity.activity);
                     dialog.getNoInternetDialog().show();
+                    showRetry("Squad could not be loaded.");
                 } else {
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    showRetry(getString(R.string.something_wrong));
                 }
             }
         });
